The firm data handed to the confirm step is assembled in `confirmScreenStateObj` by four branches that mostly repeat each other, so the few real differences between a new firm, an existing firm and an edited firm are hard to spot. The picker entries for emails, phones, cities and cards are likewise mapped from the response model afresh in each place that needs them. A correction made in one copy is easily missed in another. Please restructure this so that each mapping exists once and the differences between the cases are obvious. Every confirm object, picker and preselection must stay exactly as it is today.

`confirmScreenStateObj` starts from a `FirmObject` that already holds the contact and card fields, and then fills in the firm fields through a nested `if`. Counting the inner `if` on `screenStyle` and `is205`, there are four branches. Each one writes out its own list of assignments, and the lists are so alike that I have to compare them line by line to learn what the cases actually disagree on.

When I do compare them, there are only two sets of firm details. The new-firm branch and the last branch, which serves `ScreenStyle.Update` without `is205`, both take the title, city, county, address, firm type and tax office from the form. The other two branches take the title, city, county, address and tax office from `firmDefinitionResponseModel`. `is205` and `isCustomerFirmDefined` are assigned from the same state values in all four.

What really differs is the identity number. A new firm sends the typed number as `identityNumber` for `CompanyType.Person` and as `taxNumber` otherwise. The create flow with an existing firm always sends the response's number as `identityNumber`. The remaining two branches split the response's number by whether `identityType` is "TCKN", and the edited firm also passes `identityType` on. This is the part a reader needs to see, and today it is buried among assignments that do not vary.

The pickers have a milder form of the same problem. An email entry becomes a `SelectionItem` in the create load, in the email picker and in the update load. Phone entries are converted in the same three situations, each with its own call to `formatPhoneNumber`. Cities are converted in the picker and in the update load, and the individual cards are converted both for the preselected card and for the card picker. If a label ever has to be built differently, the preselected value and the picker's entry can drift apart.

I keep `confirmScreenStateObj` as the single entry point with its name and type. The two shared values are set once, and a flat `when` then names the four cases in the order they are tested today. The firm details move into `fillFirmFromForm` and `fillFirmFromResponse`, and the identity rules into `fillIdentityFromForm` and `fillIdentityFromResponse`. Each case then reads as a choice of details plus a choice of identity rule.

Order matters in that `when`. `defineNewFirm` has to come first, because it wins over every screen style. `ScreenStyle.Create` comes second, and only then the condition `screenStyle != ScreenStyle.Update || is205`. If that condition stood before the create case, the create flow would satisfy it too and would start splitting its number by `identityType`.

I considered one function that receives every value as an argument, with the `when` picking the arguments. That would have to pass null for fields that some cases do not touch. Today the two response-based branches never assign `firmType`, and only the edited-firm branch assigns `identityType`. Whatever `FirmObject` starts with survives in those fields, and I would rather keep that than rely on the starting value being null. Functions that fill an existing object leave untouched fields alone.

It is tempting to let the create flow use the same `identityType` split as the other response-based case, since that would remove one special rule. I do not do that. It would change which field carries the number for a firm whose `identityType` is not "TCKN", and the server probably reads those two fields differently. The exception stays, and it gets a comment so that nobody takes it for an oversight.

Take a new firm with `selectedFirmTypes` set to `CompanyType.Person`, an `identityNumber` of "111", a city with index 5 and a `selectedTaxOffice` of "12 - Central". The present branch gives `cityCode` 6, `identityNumber` "111", `taxAdministrationName` "12 - Central" and `taxOfficeCode` "12". In the new form `fillFirmFromForm` yields the same city code and tax office values, and `fillIdentityFromForm` puts "111" in the same field. With no city chosen, `cityCode` is null both before and after.

Now take an existing firm whose response has `identityNumber` "555" and an `identityType` other than "TCKN". With `ScreenStyle.Create` and `defineNewFirm` false, the number goes out as `identityNumber` "555". With `ScreenStyle.Update` and `is205` true, it goes out as `taxNumber` "555". Both results hold under the new `when`: the create case assigns the number directly, while the later case goes through `fillIdentityFromResponse`. A null response model still ends up in the `taxNumber` assignment there, with null as the value.

For the pickers, small private extensions on `FirmDefinitionResponseModel` produce the items, and a null list gives an empty list. The email and city matches in the update load can then search the finished items, because their labels are the raw email and the raw city label. This assumes that `SelectionItem` stores its label as given, which the existing code that reads labels back already relies on. The first match still wins, and the city comparison still ignores case.

The phone match cannot work that way. The update load compares the raw `fullPhoneNo` with the detail's `phoneNumber`, while the item's label has been through `formatPhoneNumber`, so searching the finished items could miss a number that matches today. I therefore keep the raw comparison there and share only the building of a single item, through `phoneItem`. The picker list uses the same function, so the preselected phone and the listed phone always have the same label.

The tax office code is the text before the first "-", so a label without a dash becomes the code as a whole. That may be worth a look some day, but it is a question about the data and not about the duplication, so `fillFirmFromForm` keeps the rule as it is. The same holds for the city code being the picker index plus one. Callers are unaffected: `DefineFirmFragment` goes on calling functions such as `selectNewFirmIdentity` and `onCityClicked`, and none of those change.

Tests can build a `State` directly and read `confirmScreenStateObj`. They should cover the four cases, with particular attention to which of `identityNumber` and `taxNumber` is filled, to `firmType` and `identityType` staying untouched where they are not assigned, and to `defineNewFirm` winning under `ScreenStyle.Update`. For the loads, the useful cases are a phone whose formatted label differs from its raw number, a city name that differs only in case, and null lists for emails, phones and cities.

@@ -153,7 +153,7 @@
 
 		// Recomputed on each read, so it reflects the state at the moment Continue or the dialog
 		// callback reads it. The contact and card fields are always filled. The firm fields come
-		// from one of three sources chosen by defineNewFirm, screenStyle and is205.
+		// from the form or from the response model, chosen by defineNewFirm, screenStyle and is205.
 		val confirmScreenStateObj: FirmObject
 			get() {
 				val email = selectedEmail?.label
@@ -176,97 +176,98 @@
 						cardHolderName = embossName,
 						ecommerceAuthorization = hasE
 					)
-				// New firm: everything comes from the form. The city code is the picker index plus
-				// one, so index 0 becomes cityCode 1.
-				if (defineNewFirm) {
-					(responseObject.is205) = is205
-					(responseObject.firmType) = selectedFirmTypes?.code?.toString()
-					(responseObject.firmTitle) = firmTitle
-					(responseObject.cityName) = selectedCity?.label
-					(responseObject.cityCode) =
-						if (selectedCity != null) selectedCity.index + 1 else null
-					(responseObject.countyName) = selectedCounty
-
-					// A Person firm sends the number as identityNumber. Any other type, including
-					// no type chosen, sends it as taxNumber.
-					if (selectedFirmTypes == CompanyType.Person) {
-						(responseObject.identityNumber) = identityNumber
-					} else {
-						(responseObject.taxNumber) = identityNumber
-					}
-					(responseObject.address) = address
-					(responseObject.taxAdministrationName) =
-						selectedTaxOffice.orEmpty().trim()
-					(responseObject.isCustomerFirmDefined) = personFirmSelected
-
-					(responseObject.taxOfficeCode) =
-						selectedTaxOffice?.split("-")?.firstOrNull()?.let { it.trim() }
-				} else if (screenStyle == ScreenStyle.Create) {
-					(responseObject.is205) = is205
-					(responseObject.firmTitle) = firmDefinitionResponseModel?.firmTitle
-					(responseObject.cityName) = firmDefinitionResponseModel?.cityName
-					(responseObject.cityCode) = firmDefinitionResponseModel?.cityCode
-					(responseObject.countyName) = firmDefinitionResponseModel?.countyName
-					(responseObject.identityNumber) =
-						firmDefinitionResponseModel?.identityNumber
-					(responseObject.address) = firmDefinitionResponseModel?.address
-					(responseObject.isCustomerFirmDefined) = personFirmSelected
-					(responseObject.taxAdministrationName) =
-						firmDefinitionResponseModel?.taxOfficeName
-					(responseObject.taxOfficeCode) = firmDefinitionResponseModel?.taxOfficeCode
-				} else {
-					// Reached only when defineNewFirm is false and the style is not Create. For a
-					// non-Update style, or when is205 is set, the firm is copied from the response
-					// model. Only Update without is205 uses the edited form fields.
-					if (
-						screenStyle != ScreenStyle.Update || is205
-					) {
-						(responseObject.is205) = is205
-						(responseObject.firmTitle) = firmDefinitionResponseModel?.firmTitle
-						(responseObject.cityName) = firmDefinitionResponseModel?.cityName
-						(responseObject.cityCode) = firmDefinitionResponseModel?.cityCode
-						(responseObject.countyName) = firmDefinitionResponseModel?.countyName
-						(responseObject.address) = firmDefinitionResponseModel?.address
-						(responseObject.isCustomerFirmDefined) = personFirmSelected
-						// An identityType of "TCKN" maps the number to identityNumber. Any other
-						// value, or a null model, maps it to taxNumber.
-						if (firmDefinitionResponseModel?.identityType == "TCKN") {
-							(responseObject.identityNumber) = firmDefinitionResponseModel.identityNumber
-						} else {
-							(responseObject.taxNumber) = firmDefinitionResponseModel?.identityNumber
-						}
-						(responseObject.taxAdministrationName) =
-							firmDefinitionResponseModel?.taxOfficeName
-						(responseObject.taxOfficeCode) = firmDefinitionResponseModel?.taxOfficeCode
-					} else {
-						(responseObject.is205) = is205
-						(responseObject.firmType) = selectedFirmTypes?.code?.toString()
-						(responseObject.firmTitle) = firmTitle
-						(responseObject.cityName) = selectedCity?.label
-						(responseObject.cityCode) =
-							if (selectedCity != null) selectedCity.index + 1 else null
-						(responseObject.countyName) = selectedCounty
-						(responseObject.address) = address
-						(responseObject.identityType) = firmDefinitionResponseModel?.identityType
-						(responseObject.isCustomerFirmDefined) = personFirmSelected
-						(responseObject.taxAdministrationName) =
-							selectedTaxOffice.orEmpty().trim()
-						(responseObject.taxOfficeCode) = selectedTaxOffice?.split("-")
-							?.firstOrNull()?.let { it.trim() }
-
-						// Even when the form is edited, the identity number is not taken from the
-						// form. It comes from the response model and is split by its identityType.
-						if (firmDefinitionResponseModel?.identityType == "TCKN") {
-							(responseObject.identityNumber) = firmDefinitionResponseModel.identityNumber
-						} else {
-							(responseObject.taxNumber) = firmDefinitionResponseModel?.identityNumber
-						}
-					}
-				}
-				// The tax office code is the trimmed text before the first "-". For example, "12 -
-				// Central" gives the code "12" and the name "12 - Central".
+				// These two are the same whichever source the firm comes from.
+				responseObject.is205 = is205
+				responseObject.isCustomerFirmDefined = personFirmSelected
+				// The order matters: defineNewFirm wins over every screen style, and Create has to
+				// be tested before the "not Update" case, which it would match as well.
+				when {
+					// New firm: everything comes from the form.
+					defineNewFirm -> {
+						fillFirmFromForm(responseObject)
+						fillIdentityFromForm(responseObject)
+					}
+
+					// Existing firm in the create flow. The number is always sent as
+					// identityNumber here, whatever its identityType is.
+					screenStyle == ScreenStyle.Create -> {
+						fillFirmFromResponse(responseObject)
+						responseObject.identityNumber = firmDefinitionResponseModel?.identityNumber
+					}
+
+					// Existing firm whose details are not edited: a style other than Update, or
+					// is205.
+					screenStyle != ScreenStyle.Update || is205 -> {
+						fillFirmFromResponse(responseObject)
+						fillIdentityFromResponse(responseObject)
+					}
+
+					// Edited firm. The details come from the form, but the identity number still
+					// comes from the response model.
+					else -> {
+						fillFirmFromForm(responseObject)
+						responseObject.identityType = firmDefinitionResponseModel?.identityType
+						fillIdentityFromResponse(responseObject)
+					}
+				}
 				return responseObject
 			}
+
+		/**
+		 * Copies the firm details typed or picked in the form. The identity number is left to the
+		 * caller.
+		 */
+		private fun fillFirmFromForm(target: FirmObject) {
+			target.firmType = selectedFirmTypes?.code?.toString()
+			target.firmTitle = firmTitle
+			target.cityName = selectedCity?.label
+			// The city code is the picker index plus one, so index 0 becomes cityCode 1.
+			target.cityCode = selectedCity?.let { it.index + 1 }
+			target.countyName = selectedCounty
+			target.address = address
+			// The tax office code is the trimmed text before the first "-". For example, "12 -
+			// Central" gives the code "12" and the name "12 - Central".
+			target.taxAdministrationName = selectedTaxOffice.orEmpty().trim()
+			target.taxOfficeCode = selectedTaxOffice?.split("-")?.firstOrNull()?.trim()
+		}
+
+		/**
+		 * Copies the firm details of the response model. firmType and identityType are not touched,
+		 * and the identity number is left to the caller.
+		 */
+		private fun fillFirmFromResponse(target: FirmObject) {
+			target.firmTitle = firmDefinitionResponseModel?.firmTitle
+			target.cityName = firmDefinitionResponseModel?.cityName
+			target.cityCode = firmDefinitionResponseModel?.cityCode
+			target.countyName = firmDefinitionResponseModel?.countyName
+			target.address = firmDefinitionResponseModel?.address
+			target.taxAdministrationName = firmDefinitionResponseModel?.taxOfficeName
+			target.taxOfficeCode = firmDefinitionResponseModel?.taxOfficeCode
+		}
+
+		/**
+		 * A Person firm sends the typed number as identityNumber. Any other type, including no type
+		 * chosen, sends it as taxNumber.
+		 */
+		private fun fillIdentityFromForm(target: FirmObject) {
+			if (selectedFirmTypes == CompanyType.Person) {
+				target.identityNumber = identityNumber
+			} else {
+				target.taxNumber = identityNumber
+			}
+		}
+
+		/**
+		 * An identityType of "TCKN" maps the response's number to identityNumber. Any other value,
+		 * or a null model, maps it to taxNumber.
+		 */
+		private fun fillIdentityFromResponse(target: FirmObject) {
+			if (firmDefinitionResponseModel?.identityType == "TCKN") {
+				target.identityNumber = firmDefinitionResponseModel.identityNumber
+			} else {
+				target.taxNumber = firmDefinitionResponseModel?.identityNumber
+			}
+		}
 	}
 
 	/**
@@ -280,20 +281,13 @@
 				val model = intent.firmDefinitionResponseModel
 				// The first email becomes the default choice. A null or empty list leaves
 				// selectedEmail null.
-				val email = model.emails?.emails
-					?.map { SelectionItem(it.index, it.email) }
-					.orEmpty()
-					.firstOrNull()
-				// Phone labels are formatted for display. The index carried in the SelectionItem
-				// stays the server's index.
-				val phone = model.phones?.phones
-					?.map { SelectionItem(it.index, it.fullPhoneNo?.let(AppBootstrap::formatPhoneNumber)) }
-					.orEmpty()
-					.firstOrNull()
+				val email = model.emailItems().firstOrNull()
+				// The first phone is the default in the same way.
+				val phone = model.phoneItems().firstOrNull()
 				// Only the server card model is set here; selectedCardUIModel and
 				// selectedCardIndex are left unchanged. With two or more cards, or none, nothing
 				// is preselected.
-				val cards = model.individualCards?.let(SaveCardMapper::toCreditCardList).orEmpty()
+				val cards = model.individualCardList()
 				// A single individual card is preselected
 				val card = if (cards.size == 1) cards.firstOrNull() else null
 				val enlightenmentText = model.kvkkEnlightenmentDocument?.enlightenmentInformationText
@@ -328,8 +322,7 @@
 
 			// A null email list opens the picker with no items rather than being skipped.
 			Intent.RequestEmailSelection -> {
-				val items = state.firmDefinitionResponseModel?.emails?.emails
-					?.map { SelectionItem(it.index, it.email) }
+				val items = state.firmDefinitionResponseModel?.emailItems()
 				// The picker's callback may pass null, which clears selectedEmail.
 				sendEffect(
 					Effect.PushSelection(items ?: emptyList(), 2131822680) { selected ->
@@ -341,8 +334,7 @@
 			// Same flow as the email picker. Labels are formatted phone numbers, and the index
 			// stays the server's.
 			Intent.RequestPhoneSelection -> {
-				val items = state.firmDefinitionResponseModel?.phones?.phones
-					?.map { SelectionItem(it.index, it.fullPhoneNo?.let(AppBootstrap::formatPhoneNumber)) }
+				val items = state.firmDefinitionResponseModel?.phoneItems()
 				sendEffect(
 					Effect.PushSelection(items ?: emptyList(), 2131822694) { selected ->
 						updateState { copy(selectedPhone = selected) }
@@ -358,10 +350,8 @@
 			// Individual cards are listed first, followed by business cards. A missing list adds
 			// nothing.
 			Intent.RequestCardSelection -> {
-				val individualCards =
-					state.firmDefinitionResponseModel?.individualCards?.let(SaveCardMapper::toCreditCardList) ?: emptyList()
-				val businessCards =
-					state.firmDefinitionResponseModel?.businessCards?.let(SaveCardMapper::toCreditCardList) ?: emptyList()
+				val individualCards = state.firmDefinitionResponseModel?.individualCardList().orEmpty()
+				val businessCards = state.firmDefinitionResponseModel?.businessCardList().orEmpty()
 				// The picker hands back the UI model, the server model and the index together, so
 				// the three card fields stay consistent.
 				sendEffect(
@@ -436,8 +426,7 @@
 			}
 
 			Intent.RequestCitySelection -> {
-				val items = state.firmDefinitionResponseModel?.cities
-					?.map { SelectionItem(it.index, it.label) }
+				val items = state.firmDefinitionResponseModel?.cityItems()
 				sendEffect(
 					Effect.PushSelection(items ?: emptyList(), 2131822668) { selected ->
 						updateState { copy(selectedCity = selected) }
@@ -499,14 +488,12 @@
 				val detail = intent.firmDetailModel
 				// Matches the detail email exactly. A null detail email is compared with "", and
 				// no match leaves selectedEmail null.
-				val email = model.emails?.emails
-					?.firstOrNull { it.email == (detail.email ?: "") }
-					?.let { SelectionItem(it.index, it.email) }
-				// The comparison uses the raw fullPhoneNo, before formatting, and only the label
-				// is formatted.
+				val email = model.emailItems().firstOrNull { it.label == (detail.email ?: "") }
+				// The comparison uses the raw fullPhoneNo, before formatting, so it cannot search
+				// phoneItems(), whose labels are already formatted.
 				val phone = model.phones?.phones
 					?.firstOrNull { it.fullPhoneNo == (detail.phoneNumber ?: "") }
-					?.let { SelectionItem(it.index, it.fullPhoneNo?.let(AppBootstrap::formatPhoneNumber)) }
+					?.let { phoneItem(it.index, it.fullPhoneNo) }
 				val is205 = intent.is205
 				val firmTitle = if (is205) detail.firmTitle else model.firmTitle
 				val identityNumber = if (is205) detail.identityNo else model.identityNumber
@@ -517,11 +504,8 @@
 				val enlightenmentText = model.kvkkEnlightenmentDocument?.enlightenmentInformationText
 				// The first city whose label equals the chosen name (ignoring case) is selected.
 				// No match leaves the city null.
-				val selectedCity = model.cities
-					?.filter { it.label.equals(city, ignoreCase = true) }
-					?.map { SelectionItem(it.index, it.label) }
-					.orEmpty()
-					.firstOrNull()
+				val selectedCity = model.cityItems()
+					.firstOrNull { it.label.equals(city, ignoreCase = true) }
 				// A missing district is stored as "" rather than null.
 				val district = if (is205) detail.district ?: "" else model.countyName ?: ""
 				// The tax office always comes from the response model, whatever is205 is.
@@ -604,6 +588,27 @@
 		}
 	}
 
+	// The response model's lists as the pickers and the preselected values use them. A null list
+	// gives an empty one, and every item keeps the server's index.
+	private fun FirmDefinitionResponseModel.emailItems(): List<SelectionItem> =
+		emails?.emails?.map { SelectionItem(it.index, it.email) }.orEmpty()
+
+	private fun FirmDefinitionResponseModel.phoneItems(): List<SelectionItem> =
+		phones?.phones?.map { phoneItem(it.index, it.fullPhoneNo) }.orEmpty()
+
+	private fun FirmDefinitionResponseModel.cityItems(): List<SelectionItem> =
+		cities?.map { SelectionItem(it.index, it.label) }.orEmpty()
+
+	private fun FirmDefinitionResponseModel.individualCardList(): List<PaymentBaseCardDTO> =
+		individualCards?.let(SaveCardMapper::toCreditCardList).orEmpty()
+
+	private fun FirmDefinitionResponseModel.businessCardList(): List<PaymentBaseCardDTO> =
+		businessCards?.let(SaveCardMapper::toCreditCardList).orEmpty()
+
+	/** One phone entry. Only the label is formatted for display. */
+	private fun phoneItem(index: Int, fullPhoneNo: String?): SelectionItem =
+		SelectionItem(index, fullPhoneNo?.let(AppBootstrap::formatPhoneNumber))
+
 	/**
 	 * Both documents come from one request. isSwitchToggle is then cleared so later checks reuse
 	 * them.
